Turning on the thumbnail option in the file-handling config does nothing for Word files: handle leaves that branch empty, so page images are never produced. Thumbnails should be generated whenever the option is on. Long documents should also allow capping how many leading pages get rendered.

Today handle reads the config into configDocument and calls handle_1 when fullText is set. The configDocument.thumbnail branch is an empty block. The rendering code already exists in createImage and is reached only through handle_2, which nothing in the normal flow calls. The handler manager creates this handler directly, so a user who enables thumbnails gets no JPEGs and no thumbnailFiles for Word documents. The fix is for that branch to call createImage, after the text step, the same way handle_2 orders them.

Once rendering runs for every document that has the flag on, createImage's loop over all of dcmBookFile.getPageCount() pages becomes the cost driver. A very long document is drawn page by page at 100 dpi and then resized. A cap is the natural option here. I add a protected thumbnailPageLimit field next to the other instance settings, and the loop bound becomes the smaller of the page count and that limit when the limit is positive. I don't add a new config field, because the config document's shape is shared and probably stored. A field on the handler can be set by whoever builds or subclasses it. The default is 0, meaning no cap, so handle_2 and any existing createImage caller keep rendering every page.

Some edge cases. A limit larger than the page count changes nothing. A negative limit is treated like 0. File names still come from createNumStr(i + 1), so a capped run writes pages 1..N and thumbnailFiles lists exactly those. If createImage throws while fullText is on, text01 has already been set by handle_1 but the exception propagates, and the existing comment about thumbnailFiles keeping its old value still holds. The class header comment says thumbnails come only "on a separate path", which becomes false, so I reword it and mention the limit there. A test should pin that thumbnail=true produces files, thumbnail=false produces none, and a limit caps the count.

For example, take a 12-page .docx with thumbnail on and fullText off. Today handle returns true with no images and thumbnailFiles unchanged. With the new lines and limit 0 it writes 12 JPEGs. With thumbnailPageLimit = 3 it writes 3, and thumbnailFiles holds those three names as CSV.

@@ -1,9 +1,10 @@
 /*
- * Extracts a Word document's text into the entity's text01 field and, on a separate path, renders
- * its pages as JPEG thumbnails. handle reads the file-handling config into configDocument and,
- * when full text is on, calls handle_1, which passes the file to Tika. handle_2 also draws the
- * pages through createImage. There, PiwdUtil builds the document and powdToShape converts it to a
- * DcmBookFile. Each page is then drawn, shrunk and written under the entity's thumbnail directory.
+ * Extracts a Word document's text into the entity's text01 field and renders its pages as JPEG
+ * thumbnails. handle reads the file-handling config into configDocument; when full text is on it
+ * calls handle_1, which passes the file to Tika, and when thumbnails are on it calls createImage.
+ * handle_2 also draws the pages through createImage. There, PiwdUtil builds the document and
+ * powdToShape converts it to a DcmBookFile. Each page, up to thumbnailPageLimit when that is
+ * positive, is then drawn, shrunk and written under the entity's thumbnail directory.
  * parseWord2007 and parseWord2003 extract text with Apache POI, for .docx and .doc files
  * respectively.
  */
@@ -47,6 +48,10 @@
 	protected XfilConfigDocument	configDocument;
 	protected Tika					tika			= new Tika();
 	protected PiwdToShape			powdToShape		= new PiwdToShape();
+	/**
+	 * Maximum number of leading pages createImage renders; 0 or less renders every page.
+	 */
+	protected int					thumbnailPageLimit	= 0;
 
 	@Override
 	public boolean handle(XfilUriEntity uriEntity, Path path) throws Exception {
@@ -57,6 +62,7 @@
 			handle_1(uriEntity, path);
 		}
 		if (configDocument.thumbnail) {
+			createImage(uriEntity, path);
 		}
 		// The result is true whatever the flags, including when neither step runs.
 		return true;
@@ -123,7 +129,11 @@
 		DcrPageRenderer pageRenderer = new DcrPageRenderer();
 		File dir = XfilUtil.getThumbnailDir(uriEntity.id);
 		List<String> fileNameList = new ArrayList<>();
-		for (int i = 0; i < dcmBookFile.getPageCount(); i++) {
+		int pageCount = dcmBookFile.getPageCount();
+		if (thumbnailPageLimit > 0 && pageCount > thumbnailPageLimit) {
+			pageCount = thumbnailPageLimit;
+		}
+		for (int i = 0; i < pageCount; i++) {
 			DcmPage dcmPage = dcmBookFile.getPage(i);
 			BufferedImage bufferedImage = DcrBookUtil.createImage(dcmPage, 2, dpi, pageRenderer);
 			// Rendering happens at the dpi above, and only then is the image resized to the
